A client that connects while the database server is restarting fails at once, over both the RMI and the socket route, so every application needs its own reconnect loop. Let the connection properties ask for more attempts: `connectRetries` gives the number of extra attempts (default 0, today's behaviour) and `connectRetryDelay` the pause in milliseconds between them (default 1000). Negative values count as 0, and non-numeric ones give an SQLException. Over RMI, only failures to reach the server may be repeated, never a call that may already have run. Interrupting the wait should end the attempts with the last failure.

Both routes to the server currently get exactly one chance. In `connectRmi` the stub is looked up once and `rdrv.connect(ext.url, ext.properties)` is called once, and any `RemoteException` goes straight into an SQLException with code 32768. On the socket route the static `connect` calls `getConnection` once with the host, port, socket class and timeout, and nothing there handles a failure. A server that is away for a second during a restart therefore looks the same to an application as one that is gone for good.

The timeout passed to `getConnection` does not help. A refused connection normally fails immediately, however long the allowed wait is, so a larger timeout is no substitute for another attempt. The missing piece is a bounded number of repeats with a pause between them, and the driver is the right place for it because only here can the kind of failure still be told apart.

I take the settings from `ext.properties`, which already travels with the connection and already supplies other options. `connectRetries` counts the extra attempts and defaults to 0, so a caller who sets nothing gets one attempt and no pause. `connectRetryDelay` defaults to 1000 milliseconds and matters only when there are retries to spend. I expect options written in the URL to land in the same properties, but that parsing lives elsewhere and still has to be checked.

The count and the pause go into one small private class, `ConnectRetry`, created once per connect call. Its `next` method answers whether another attempt is allowed, and it does the waiting itself when the answer is yes. One object matters on the RMI route, where both the registry lookup and the call on the stub can fail. With separate counters, `connectRetries=3` could mean three repeats of each, and the total would be hard to predict. With a shared allowance it means three repeats altogether.

The RMI route needs care about which failures are repeated. A `RemoteException` can also mean that the call reached the server and only the answer was lost. Repeating `rdrv.connect` then could leave a second connection open on the server. I therefore repeat only for `ConnectException`, `ConnectIOException` and `NoSuchObjectException` from `java.rmi`. The first two mean the connection to the remote host could not be made, and the third means the remote object no longer exists, so the method did not run. An exception of these types raised inside the server's own method arrives wrapped in a `ServerException`, so it does not match.

When the call on the stub fails this way, repeating it on the same stub is not enough. If the registry runs as its own process, it can keep answering during a server restart and hand out a stub for an object that is gone. A restarted server normally exports a new object and binds a new stub. For that reason the loop in `connectRmi` goes back to the lookup rather than only to `rdrv.connect`.

For the lookup itself I considered wrapping the whole of `lookupRemote` in a loop, but that restarts the name walk from the beginning and disturbs a method whose order of names matters. Repeating each single `registry.lookup` is smaller and more exact: the walk stays on the name it was trying and carries on once the registry answers. Both passes, over `dbname` and over `fname`, go through the same helper, `lookupName`, so neither is left out.

`NotBoundException` passes through `lookupName` untouched, and the empty catch blocks around both lookups still receive it. An unbound name is an answer from a registry that was reached, and the walk relies on it to move to a shorter name. Pausing on it would slow every connection that uses a shortened alias. The price is that a registry which is already up before the database is bound still produces the not-found failure without waiting, and I accept that.

On the socket route I repeat only `getConnection`, inside a new helper, `openConnection`. `ClientConnection.createContext`, where the login probably takes place, stays outside the loop, so a rejected password is not sent again and again. `getConnection` signals trouble with an SQLException that carries no type I can rely on here, so every SQLException from it is repeated. A wrong socket class name would probably be retried as well, which costs time but does no harm.

Take an RMI connection with `connectRetries=3` and `connectRetryDelay=500`, where the registry refuses connections for the first 1200 milliseconds. Today the first `registry.lookup` throws and the connect fails straight away with code 32768. With the new behaviour, and ignoring the time each attempt takes, lookups happen at 0, 500, 1000 and 1500 milliseconds. The fourth one finds the registry up, and all three repeats have been used. If `rdrv.connect` is refused after that, nothing is left and its failure is reported with the same message text as now.

With neither property set, `next` finds `left` at 0 and returns false without sleeping, so the first failure is thrown exactly as it arrives. A value of -2 becomes 0 and behaves the same. A value such as `abc` raises an SQLException that names the option and the value. I prefer that to a bare `NumberFormatException`, since callers of a JDBC driver expect SQLException. Both options are read before the first attempt, so a typing error shows up even when the server is healthy.

Interruption is the other edge. If the thread is interrupted during the pause, `next` sets the interrupt flag again and returns false, so the caller gets the connection failure that led to the wait, not a new kind of error. The delay is only the pause between attempts, so the worst case is the number of retries times the delay plus whatever each attempt itself takes. That belongs in the header comment, together with the option names.

One point remains to be checked. The `RemoteConnection` constructor runs in the same expression as `rdrv.connect`, and if it made a remote call of its own that was refused, the loop would open a second connection while the first one lingers. It probably only stores what it is given. Elsewhere the program's driver tables refer to this class by its name as a string, and neither that name nor the way the class is loaded changes. The static `connect` keeps its signature, so any direct caller gains the options as well.

Tests should pin down the count and the boundaries. With a registry port that refuses connections, `connectRetries=2` and a short delay should give three lookups and then code 32768, and with the property missing just one. A stub that throws `ConnectException` once should lead to a fresh lookup and a working connection, while one that throws `UnmarshalException` should be called only once. I would also cover an unbound name failing without a pause, a non-numeric option giving an SQLException, and an interrupt during the pause leaving the thread's flag set.

@@ -5,6 +5,11 @@
  * method, which builds a message-based client context. Both routes call onConnected and ignore its
  * failures, and both report connection failures as SQLException with code 32768. connect returns
  * null rather than throwing for URLs it declines.
+ *
+ * Two connection properties let either route wait for a server that cannot be reached, for
+ * example during a restart. connectRetries is the number of extra attempts, 0 by default, and
+ * connectRetryDelay is the pause before each of them in milliseconds, 1000 by default. The time
+ * an attempt itself takes comes on top of the pause.
  */
 package com.valsalia.sql.remote;
 
@@ -13,6 +18,9 @@
 import com.valsalia.msg.TransactionListener;
 import com.valsalia.sql.HxttDriver;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -108,35 +116,44 @@
 	 */
 	private Connection connectRmi(ConnectionInfo ext) throws SQLException 
 	{
-		RemoteDriverStub rdrv = lookupRemote(ext);
-		if (rdrv == null) return null;
-	    try 
-	    {
-	    	RemoteConnection conn;
-	    	// The properties travel to the server along with the URL. The RemoteConnection is
-	    	// given no transaction listener.
-	    	conn = new RemoteConnection(rdrv.connect(ext.url, ext.properties), ext, null); 
-		    try 
-		    {
-		    	conn.onConnected();
-		    }
-		    catch (Throwable ex) 
-		    {
-		    	// ignored
-		    }
-		    return conn;
-	    }
-	    catch (RemoteException e) 
-	    {
-	    	throw ErrorFactory.createError("Failed to connect to remote database: " + e.toString(), 32768);
-	    }
+		// One allowance is shared by the lookup and the call on the stub, so connectRetries
+		// limits both together.
+		ConnectRetry retry = new ConnectRetry(ext);
+		while (true)
+		{
+			// The stub is looked up again on each round, since a restarted server binds a new one.
+			RemoteDriverStub rdrv = lookupRemote(ext, retry);
+			if (rdrv == null) return null;
+			try
+			{
+				RemoteConnection conn;
+				// The properties travel to the server along with the URL. The RemoteConnection is
+				// given no transaction listener.
+				conn = new RemoteConnection(rdrv.connect(ext.url, ext.properties), ext, null);
+				try
+				{
+					conn.onConnected();
+				}
+				catch (Throwable ex)
+				{
+					// ignored
+				}
+				return conn;
+			}
+			catch (RemoteException e)
+			{
+				if (isUnreached(e) && retry.next()) continue;
+				throw ErrorFactory.createError("Failed to connect to remote database: " + e.toString(), 32768);
+			}
+		}
 	}
 
 	/**
 	 * Lookup the remote object server.
 	 * @param ext The parsed connection info
-	 */
-	private RemoteDriverStub lookupRemote(ConnectionInfo ext) throws SQLException 
+	 * @param retry The attempts left while the registry cannot be reached
+	 */
+	private RemoteDriverStub lookupRemote(ConnectionInfo ext, ConnectRetry retry) throws SQLException 
 	{
 	    try 
 	    {
@@ -156,7 +173,7 @@
 		    {
 		        try 
 		        {
-		        	Object obj = registry.lookup(dbname);
+		        	Object obj = lookupName(registry, dbname, retry);
 		        	return (RemoteDriverStub)obj;
 		        }
 		        catch (java.rmi.NotBoundException e) 
@@ -181,7 +198,7 @@
 		    {
 		        try 
 		        {
-		        	Object obj = registry.lookup(fname);
+		        	Object obj = lookupName(registry, fname, retry);
 		        	return (RemoteDriverStub)obj;
 		        }
 		        catch (java.rmi.NotBoundException e) 
@@ -233,9 +250,106 @@
 	    		timeout = 8000;
 	    	}
 	    }
-	    com.valsalia.msg.remote.RemoteConnection apr = com.valsalia.msg.remote.RemoteConnection.getConnection(serverType, ext.host, ext.port, socketClass, timeout);
+	    com.valsalia.msg.remote.RemoteConnection apr = openConnection(ext, serverType, socketClass, timeout);
 	    // The message connection and its buffer both go into a ClientConnection, which
-	    // createContext turns into the ClientContext returned to connectSocket.
+	    // createContext turns into the ClientContext returned to connectSocket. This step is
+	    // never repeated.
 	    return ClientConnection.createContext(new ClientConnection(apr.getBuffer(), apr), ext, msgNotify);
 	}
+
+	/**
+	 * Open the message connection, trying again as often as the connection properties allow.
+	 */
+	private static com.valsalia.msg.remote.RemoteConnection openConnection(ConnectionInfo ext, int serverType, String socketClass, int timeout) throws SQLException
+	{
+		ConnectRetry retry = new ConnectRetry(ext);
+		while (true)
+		{
+			try
+			{
+				return com.valsalia.msg.remote.RemoteConnection.getConnection(serverType, ext.host, ext.port, socketClass, timeout);
+			}
+			catch (SQLException e)
+			{
+				if (!retry.next()) throw e;
+			}
+		}
+	}
+
+	/**
+	 * Lookup one name, trying again while the registry cannot be reached. An unbound name is an
+	 * answer from the registry and is passed on at once.
+	 */
+	private static Object lookupName(Registry registry, String name, ConnectRetry retry) throws RemoteException, java.rmi.NotBoundException
+	{
+		while (true)
+		{
+			try
+			{
+				return registry.lookup(name);
+			}
+			catch (RemoteException e)
+			{
+				if (!isUnreached(e) || !retry.next()) throw e;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a remote call failed before its method could run, so that repeating it is safe.
+	 */
+	private static boolean isUnreached(RemoteException e)
+	{
+		return e instanceof ConnectException || e instanceof ConnectIOException || e instanceof NoSuchObjectException;
+	}
+
+	/**
+	 * The extra attempts allowed to one connect call, and the pause before each of them.
+	 */
+	private static class ConnectRetry
+	{
+		private int left;
+		private final int delay;
+
+		ConnectRetry(ConnectionInfo ext) throws SQLException
+		{
+			left = readOption(ext, "connectRetries", 0);
+			delay = readOption(ext, "connectRetryDelay", 1000);
+		}
+
+		/**
+		 * Waits and returns true if another attempt is allowed. Returns false without waiting when
+		 * none is left, and also when the wait is interrupted.
+		 */
+		boolean next()
+		{
+			if (left <= 0) return false;
+			left--;
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
+		}
+
+		// A negative value counts as 0.
+		private static int readOption(ConnectionInfo ext, String name, int defaultValue) throws SQLException
+		{
+			String value = ext.properties.getProperty(name);
+			if (value == null) return defaultValue;
+			try
+			{
+				return Math.max(0, Integer.parseInt(value));
+			}
+			catch (NumberFormatException e)
+			{
+				throw ErrorFactory.createError("Invalid value for " + name + ": " + value, 32768);
+			}
+		}
+	}
 }
